The inactive channel bar panel loses everything it shows when the system recreates the fragment, for example after a configuration change or after the process is restored. The channel name, video title, episode and thumbnail live only in fields. A recreated fragment starts blank, and its thumbnail goes back to whatever the layout declares until the host happens to set the data again. The panel should come back showing the same name, texts and image it showed before. A channel image should be brought back too, even though a channel object itself cannot be saved.

Today the fragment keeps its display data in plain fields: mChannelName, mVideoTitle, mVideoEpisode, mImageSourceChannel, mImageSourceResourceId and mImageSourceType. The field comment says these survive view recreation, so onCreateView can redraw from them. That is true while the same fragment instance lives on. It stops being true when the system tears the activity down and the FragmentManager rebuilds the fragment through its default constructor. In that case every field is back at its default: the strings and the type are null and the resource id is 0.

The host probably looks the existing fragment up again after recreation, because it casts a lookup result to ChannelBarInactiveFragment as well as constructing new ones. Until it calls the setters and an update method again, onCreateView runs updateVideoViews and updateChannelViews against null data. renderChannelImage then sees a null type and draws nothing, so the thumbnail keeps its layout visibility. The panel is blank in the meantime, and if the host does not push the data again it stays blank.

Take a concrete case. The host shows history: it sets the name from R.string.guide_channelbar_showhistory, sets the image to R.drawable.chan_history, and sets both the title and the episode to "". After a rotation today, the recreated fragment passes a null name to the channel name text view and null to both video text views. It leaves the thumbnail alone. With the new behaviour, onCreate reads the saved name, the two empty strings, the type RESOURCE_ID and the chan_history id back into the fields. onCreateView then draws exactly what was on screen before.

The natural home for this is the fragment's own saved instance state. I add onSaveInstanceState to write the three strings. When a source type is set, it also writes the type by its enum name and the resource id. I add an onCreate that reads them back when a bundle is present. onCreate runs before onCreateView, so the existing calls to updateVideoViews(v) and updateChannelViews(v) in onCreateView pick up the restored values with no change there. For the lookup-after-recreation path, fragment creation probably happens inside the activity's own super.onCreate. If so, any setters the host calls afterwards still win over the restored values, which is the right precedence.

The awkward part is the channel image. A Channel is a model object from elsewhere, and nothing here says it can go into a Bundle. Making it Parcelable would mean changing the model, which is out of scope for this class. What the fragment actually needs from the channel is one string: the URL that ChannelHelper.buildChannelImageUrl produces, which is then handed to ImageLoader.displayImage. So for the CHANNEL type I save that URL. On restore I keep it in a new field, mImageSourceUrl, next to the resource id, with protected accessors in the same style as the others.

setImageFromChannel then needs a second source for its URL. I move the URL building into a small private helper. It builds from the stored Channel when there is one and falls back to the restored URL otherwise. onSaveInstanceState uses the same helper, so a fragment that was restored and is then saved again without a new channel carries its URL forward instead of losing it.

I keep the guard in setImageFromChannel equivalent to today's for the channel case. Today the method proceeds whenever a channel is stored, even if the helper returns a null URL, and passes that null to displayImage. If I guarded on the URL instead, a channel that yields no URL would silently stop resetting the image view. So the new condition is "a channel is stored or a restored URL exists", plus the existing non-null view check. Only the URL lookup goes through the helper. With a channel set and no restored URL, the method behaves exactly as before.

setImageSource(Channel) must drop any restored URL when a fresh channel arrives. Otherwise a stale URL could linger after a later channel is cleared. Strictly the helper already prefers the channel, but clearing the URL keeps the state honest, and the next save then writes only what the new channel produces. setImageSource(int) does not need to touch the URL, because the RESOURCE_ID type never reads it. This matches the documented rule that a channel set earlier stays stored but is ignored once a resource id is set. The comment above the two overloads gets a sentence about this.

I also considered calling setRetainInstance(true) so that the whole instance, Channel included, survives configuration changes. The code suggests it because it already treats the fields as durable. But retaining changes the lifecycle the host relies on: onCreate is skipped and the instance outlives its activity. It also does nothing for process death, where only the bundle survives. Saving state is local to this class and covers both cases.

Edge cases: with no source ever set, no type is written. On restore the type stays null, so renderChannelImage still draws nothing and the thumbnail keeps its layout visibility, as the existing comment on renderChannelImage says. The resource id is read with getInt, which returns 0 when absent; that equals the field's default, so nothing differs. The type is written with name() and read with valueOf within the same build, so the two agree. Null strings are fine in a Bundle and come back as null, which is what the fields held before the save. The listener field is untouched: onAttach runs again on the recreated fragment and assigns it as it does now.

Nothing a caller relies on changes. The public setters, the two update overloads, both setImageSource overloads and renderChannelImage keep their signatures and behaviour. The host's sequences still produce the same screen: set name and channel then update, set name and R.drawable.chan_related then update, set history then update the video views. The class header and the field comment are both wrong once this exists, so I extend them to say that the data is saved and restored and that a channel image is kept only as its URL.

A test should pin several things. Save a fragment that has a name, a title, an episode and a resource id into a Bundle. Create a fresh fragment with that bundle, and its getters should return the same values and type. With a channel source, the bundle should hold the URL that ChannelHelper builds. The restored fragment should hand that URL to the image loader even though getImageSourceChannel returns null. A later setImageSource(Channel) should clear the restored URL, and a later setImageSource(int) should draw the resource regardless of the URL. Saving a fragment with no image source should leave the type unset after restoring.

Another example shows the channel path. The host calls setImageSource(channel) and updateChannelViews, and the thumbnail loads from the URL built for that channel. Today, after a rotation, the recreated fragment has a null type and draws no channel image. With the change, the saved type CHANNEL and the saved URL come back. setImageFromChannel finds no Channel but a restored URL and calls displayImage with that same URL, so the same thumbnail reappears.

@@ -4,7 +4,9 @@
  * focus or its reactivate image is clicked. Callers store display data through the setters and
  * then call an update method to push it into the views. Nothing is redrawn automatically, so a
  * setter without a later update leaves the screen unchanged. The image comes from either a channel
- * or a drawable resource, whichever setImageSource overload ran last.
+ * or a drawable resource, whichever setImageSource overload ran last. The stored data is also
+ * written to the saved instance state, so a fragment recreated by the system draws the same panel
+ * before the host sets it again; a channel image is kept only as its URL.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -34,14 +36,28 @@
     //Holds log tag so it can be associated with log lines.
     private static final String LOG_TAG = "AIO_FRAGMENT_CHANNEL_BAR_VIDEO_DETAILS";
 
+    // Keys for the display data kept in the saved instance state.
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_EPISODE = "state_video_episode";
+    private static final String STATE_IMAGE_SOURCE_TYPE = "state_image_source_type";
+    private static final String STATE_IMAGE_SOURCE_RESOURCE_ID = "state_image_source_resource_id";
+    private static final String STATE_IMAGE_SOURCE_URL = "state_image_source_url";
+
     /**
      * The text and image fields are the only state the update methods read; they survive view
-     * recreation, so onCreateView can redraw from them at any time.
+     * recreation, so onCreateView can redraw from them at any time. They are also saved in
+     * onSaveInstanceState and read back in onCreate, so they survive recreation of the fragment.
      */
     private String mChannelName;
     private Channel mImageSourceChannel;
     private int mImageSourceResourceId;
     /**
+     * Image URL restored from saved state. It is drawn for the CHANNEL type only while no Channel
+     * is stored, since a Channel itself is not kept in the saved state.
+     */
+    private String mImageSourceUrl;
+    /**
      * Selects which of mImageSourceChannel or mImageSourceResourceId is drawn; it stays null until
      * a setImageSource overload runs.
      */
@@ -52,6 +68,14 @@
      * Assigned in onAttach only when the host activity implements the interface.
      */
     private ChannelBarActiveFragment.OnChannelBarStateChangeListener mChannelBarStateChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +107,38 @@
         if (activity instanceof ChannelBarActiveFragment.OnChannelBarStateChangeListener) {
             mChannelBarStateChangeListener
                     = (ChannelBarActiveFragment.OnChannelBarStateChangeListener)activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, getChannelName());
+        outState.putString(STATE_VIDEO_TITLE, getVideoTitle());
+        outState.putString(STATE_VIDEO_EPISODE, getVideoEpisode());
+        ImageSourceType imageSourceType = getImageSourceType();
+        if (imageSourceType != null) {
+            outState.putString(STATE_IMAGE_SOURCE_TYPE, imageSourceType.name());
+            outState.putInt(STATE_IMAGE_SOURCE_RESOURCE_ID, getImageSourceResourceId());
+            if (imageSourceType == ImageSourceType.CHANNEL) {
+                outState.putString(STATE_IMAGE_SOURCE_URL, buildImageSourceUrl());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing type leaves the image source unset, as
+     * on a fresh fragment.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        setChannelName(savedInstanceState.getString(STATE_CHANNEL_NAME));
+        setVideoTitle(savedInstanceState.getString(STATE_VIDEO_TITLE));
+        setVideoEpisode(savedInstanceState.getString(STATE_VIDEO_EPISODE));
+        setImageSourceResourceId(savedInstanceState.getInt(STATE_IMAGE_SOURCE_RESOURCE_ID));
+        setImageSourceUrl(savedInstanceState.getString(STATE_IMAGE_SOURCE_URL));
+        String imageSourceTypeName = savedInstanceState.getString(STATE_IMAGE_SOURCE_TYPE);
+        if (imageSourceTypeName != null) {
+            setImageSourceType(ImageSourceType.valueOf(imageSourceTypeName));
         }
     }
 
@@ -163,10 +219,12 @@
 
     /**
      * Both overloads overwrite the type, so the last call decides what is drawn; a channel set
-     * earlier stays stored but is ignored once a resource id is set.
+     * earlier stays stored but is ignored once a resource id is set. Setting a channel also drops
+     * any image URL restored from saved state.
      */
     public void setImageSource(Channel channel) {
         setImageSourceChannel(channel);
+        setImageSourceUrl(null);
         setImageSourceType(ImageSourceType.CHANNEL);
     }
 
@@ -202,20 +260,33 @@
     }
 
     /**
-     * The URL is built by ChannelHelper, the same way the active bar builds its thumbnail URLs,
-     * and ImageLoader fetches the image in the background before filling the view.
+     * The URL is built by ChannelHelper, the same way the active bar builds its thumbnail URLs, or
+     * taken from saved state when no channel is stored, and ImageLoader fetches the image in the
+     * background before filling the view.
      */
     private void setImageFromChannel(View view) {
-        if (getImageSourceChannel() != null && view != null) {
+        if ((getImageSourceChannel() != null || getImageSourceUrl() != null) && view != null) {
             ImageView imageView = (ImageView)view
                     .findViewById(R.id.img_guide_channelbar_inactive_channel_thumb);
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
             ImageLoader imageLoader = imageLoaderHelper.getImageLoaderInstance(getActivity());
+            String url = buildImageSourceUrl();
+            imageLoader.displayImage(url, imageView);
+        }
+    }
+
+    /**
+     * Returns the URL for the stored channel, or the URL restored from saved state when no
+     * channel is stored.
+     */
+    private String buildImageSourceUrl() {
+        Channel channel = getImageSourceChannel();
+        if (channel != null) {
             ChannelHelper channelHelper = new ChannelHelper();
-            String url = channelHelper.buildChannelImageUrl(getImageSourceChannel());
-            imageLoader.displayImage(url, imageView);
-        }
+            return channelHelper.buildChannelImageUrl(channel);
+        }
+        return getImageSourceUrl();
     }
 
     protected String getChannelName() {
@@ -248,6 +319,14 @@
 
     protected void setImageSourceChannel(Channel imageSourceChannel) {
         mImageSourceChannel = imageSourceChannel;
+    }
+
+    protected String getImageSourceUrl() {
+        return mImageSourceUrl;
+    }
+
+    protected void setImageSourceUrl(String imageSourceUrl) {
+        mImageSourceUrl = imageSourceUrl;
     }
 
     protected int getImageSourceResourceId() {
